On ASHA_501 devices the menu hides the exit button: it is neither drawn nor touchable there. Keyboard navigation still treats it as a normal entry. Pressing up from the top ad strip wraps to selection 6 and then to 5. That draws a red outline around a button that isn't on screen, and pressing select on it quits the app.

Selecting the top ad strip also falls through to the button handler with an invalid index.

Keyboard selection should cover exactly the buttons that are visible, with the two ad strips at either end, so that what is reachable matches what is shown.

The menu decides in two places whether the last button exists. In paint and in pointerPressed, an ASHA_501 check stops the loop at mButtonArray.length - 1, so the exit button is neither painted nor hit-tested. keyPressed and the border drawing in paint ignore that check. They use the full array length and the literal 6 for the bottom ad strip.

On ASHA_501 the selection can therefore still take the value 5, which maps to button index 4, the exit button. The border code then outlines mButtonArray[4]. That button was built and positioned by loadMenuImge but never painted, so the outline frames empty background. If the user presses select, buttonClicked(4) calls Close. A control the design hides on purpose is still reachable from the keypad.

Take an ASHA_501 device with the current selection at 1. Under the present lines, KEY_UP gives 0 and another KEY_UP wraps to mButtonArray.length + 1, which is 6, the bottom ad. One more KEY_UP gives 5: the hidden exit button is outlined, and select closes the app.

Under the new lines the bottom ad strip on ASHA_501 is selection 5. From 0, KEY_UP wraps to 5, and the next KEY_UP lands on 4, the privacy button. KEY_DOWN from 5 wraps back to 0. On other devices the visible count is 5 and the bottom ad stays at 6, so their behaviour does not change.

The second flaw is in the select handling. The test for selection 0 calls adUpClicked. The next test is a separate if/else on 6, so for selection 0 its else branch also runs and calls buttonClicked(-1). The existing comment admits this. No case matches -1, so today it only causes an extra repaint. It is still a latent trap: anyone who adds a default branch or reorders the ids would get a spurious action. I make the three outcomes one chain: top ad, bottom ad, otherwise a button. keyPressed ends with repaint() anyway, so the screen still refreshes after an ad selection.

The root cause is that the rule "how many buttons does this device show" is written out by hand in each place, and differently in each. I put that rule into one small private method that returns the visible button count, and a second one that returns the bottom ad's selection value, which is one past that count. paint, the border check, keyPressed and pointerPressed all use them. The paint and pointer loops then shrink to a single loop each instead of duplicated if/else branches.

One alternative is to keep the literal 6 and add an ASHA_501 special case only in keyPressed. That would leave the border check and the wrap bounds disagreeing with each other the next time the button list changes. Another alternative is to drop the exit entry from mButtonString on ASHA_501. That would shift nothing else, but the array is built from a field initializer and buttonClicked switches on indices. Keeping the array intact and limiting the visible range is the less invasive choice. It also keeps each button's id equal to its index, as the field comment promises.

The helpers depend only on MainMidlet.ASHA_501 and mButtonArray.length, which is fixed when the field is initialised. Calling them before loadMenuImge has filled the array is therefore safe. This matters for pointerPressed, which can run during the splash. Its loop still carries the mShowMenu condition, so no null element is touched before the menu is showing. The ad tap check after the loop stays outside the condition as before.

Comments have to follow the change. The class header says keys move from 0 to 6, and the field comment says 6 is the bottom ad. Both become false on ASHA_501, so I rewrite them to describe the bottom ad as one past the last visible button. The note on the ad-strip outline in paint names 6 explicitly, and the comment on the select branch describes the fall-through that no longer happens. I update the first and drop the second.

A test should set ASHA_501 and drive the menu to the shown state, probably through the emulator helper that launches straight to the menu. From selection 1 it presses KEY_UP twice and expects the selection at 5, then once more and expects 4. It should check that KEY_SELECT at 5 triggers the lower ad rather than Close. With ASHA_501 off, the same sequence should still reach 6, then 5. Selecting at 0 should invoke only the upper ad handler.

@@ -3,9 +3,10 @@
  * background, with ad areas drawn through MainMidlet. showNotify starts the splash thread, which
  * builds the buttons from the canvas size, sets mShowMenu and repaints; it also registers repaint
  * callbacks for the upper and lower ad regions. Touches go to the buttons, whose delayed callback
- * buttonClicked acts on the button index. Keys move a selection from 0 to 6, where 0 and 6 are ad
- * strips and 1 to 5 are buttons 0 to 4. On ASHA_501 devices the last button is neither drawn nor
- * touchable, and a Back command closes the app.
+ * buttonClicked acts on the button index. Keys move a selection from 0 to one past the last visible
+ * button, where 0 and that last value are ad strips and the values between are buttons 0 onwards.
+ * On ASHA_501 devices the last button is neither drawn, touchable nor selectable, so the selection
+ * runs 0 to 5 there, and a Back command closes the app.
  */
 package com.cyromex.virtualbarbershop;
 
@@ -41,7 +42,8 @@
 	private int mVerticalMargin = 15;
 
 	/**
-	 * Selection 0 is the top ad strip, 1 to 5 map to buttons 0 to 4, and 6 is the bottom ad strip.
+	 * Selection 0 is the top ad strip, 1 to the visible button count map to buttons 0 onwards, and
+	 * one past the visible button count is the bottom ad strip (6 normally, 5 on ASHA_501).
 	 */
 	int mCurrentButtonSelected = 1; // For selected button
 
@@ -151,20 +153,31 @@
 
 	}
 
+	/**
+	 * Number of buttons that are drawn, touchable and selectable. The exit button is left out on
+	 * ASHA_501, where the Back command closes the app instead.
+	 */
+	private int getVisibleButtonCount() {
+		if (MainMidlet.ASHA_501) {
+			return mButtonArray.length - 1;
+		}
+		return mButtonArray.length;
+	}
+
+	/**
+	 * Selection value of the bottom ad strip, one past the last visible button.
+	 */
+	private int getBottomAdSelection() {
+		return getVisibleButtonCount() + 1;
+	}
+
 	protected void paint(Graphics g) {
 
 		if (mShowMenu || mSplashImage == null) {
 			// Paint Background Image
 			g.drawImage(mBGImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-			if (MainMidlet.ASHA_501) {
-				// Stops one short of the end, which leaves out the exit button on ASHA_501.
-				for (int i = 0; i < mButtonArray.length - 1; i++) {
-					mButtonArray[i].paint(g);
-				}
-			} else {
-				for (int i = 0; i < mButtonArray.length; i++) {
-					mButtonArray[i].paint(g);
-				}
+			for (int i = 0; i < getVisibleButtonCount(); i++) {
+				mButtonArray[i].paint(g);
 			}
 		} else {
 			g.drawImage(mSplashImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -173,8 +186,9 @@
 		// Paint Border around button
 		if (!hasPointerEvents() && mShowMenu) {
 
-			// Selections 6 and 0 outline the bottom and top 46 px ad strips instead of a button.
-			if (mCurrentButtonSelected == 6) {
+			// The bottom ad selection and 0 outline the bottom and top 46 px ad strips instead of
+			// a button.
+			if (mCurrentButtonSelected == getBottomAdSelection()) {
 				g.setColor(0xff0000);
 				g.drawRect(0, getHeight() - 48, getWidth() - 2, 46);
 			}
@@ -207,9 +221,10 @@
 		if (mShowMenu) {
 			if (keyCode == GeneralFunction.KEY_UP) {
 				mCurrentButtonSelected--;
-				// Selection wraps from 0 up to length + 1 (6), and KEY_DOWN wraps 6 back to 0.
+				// Selection wraps from 0 up to the bottom ad selection, and KEY_DOWN wraps it
+				// back to 0, so hidden buttons are never reached.
 				if (mCurrentButtonSelected < 0) {
-					mCurrentButtonSelected = mButtonArray.length + 1;
+					mCurrentButtonSelected = getBottomAdSelection();
 
 				}
 			}
@@ -217,7 +232,7 @@
 			// Down pressed
 			if (keyCode == GeneralFunction.KEY_DOWN) {
 				mCurrentButtonSelected++;
-				if (mCurrentButtonSelected > mButtonArray.length + 1) {
+				if (mCurrentButtonSelected > getBottomAdSelection()) {
 					mCurrentButtonSelected = 0;
 				}
 			}
@@ -225,11 +240,7 @@
 			if (keyCode == GeneralFunction.KEY_SELECT) {
 				if (mCurrentButtonSelected == 0) {
 					MainMidlet.mThis.adUpClicked();
-				}
-
-				// When the selection is 0 this else branch also runs, calling buttonClicked(-1),
-				// which matches no case.
-				if (mCurrentButtonSelected == 6) {
+				} else if (mCurrentButtonSelected == getBottomAdSelection()) {
 					MainMidlet.mThis.adDownClicked();
 				} else {
 					buttonClicked(mCurrentButtonSelected - 1);
@@ -242,16 +253,11 @@
 	protected void pointerPressed(int x, int y) {
 
 		// Check for buttons
-		if (MainMidlet.ASHA_501) {
-			// Buttons are only hit-tested once the menu is showing. A hit repaints the faded image
-			// immediately and calls buttonClicked about 300 ms later from the button's own thread.
-			for (int i = 0; i < mButtonArray.length - 1 && mShowMenu; i++) {
-				mButtonArray[i].pointerPressed(x, y);
-			}
-		} else {
-			for (int i = 0; i < mButtonArray.length && mShowMenu; i++) {
-				mButtonArray[i].pointerPressed(x, y);
-			}
+		// Only visible buttons are hit-tested, and only once the menu is showing. A hit repaints
+		// the faded image immediately and calls buttonClicked about 300 ms later from the
+		// button's own thread.
+		for (int i = 0; i < getVisibleButtonCount() && mShowMenu; i++) {
+			mButtonArray[i].pointerPressed(x, y);
 		}
 
 		// Ad taps are checked on every press, including during the splash.
